The 60-second lock on the "send code" button is kept in one static timer that every open instance of the SMS login screen shares. When one instance fails a send request or is destroyed, it cancels whatever timer is in that field, even one that another instance started. That other screen's button then stays disabled, frozen on its last countdown number, until the user leaves it. Each screen's countdown should be stopped only by that screen. Its button should always end up usable again, whatever other instances of the screen do.

The send-code countdown lives in a static CountDownTimer field called timer. Every call to timeoutButton creates a new CountDownTimer, starts it and stores it there. The anonymous timer's onTick and onFinish write to btnSendVcode of the activity instance that created it, because they close over VCodeLoginActivity.this. So the timer belongs to one instance's views, but the field holding it belongs to the class.

Two places act on that shared field without checking whose timer it holds. The onFailure callback of sendRegisterVCode cancels timer and then restores its own instance's button. onDestroy cancels timer and sets it to null. Neither checks that the timer is the one this instance started.

This matters because more than one instance of this screen can exist at a time. PhoneLoginActivity opens this screen with VCodeLoginActivity.startActivity. The code-login success path starts SetPasswordActivity without calling finish, so an older instance can remain in the back stack while a newer one is on top. Suppose instance B is on top and has sent a code, so timer holds B's countdown. Its button reads the left_time text with, say, 42. If older instance A is then destroyed, A's onDestroy cancels B's timer. Cancelling a CountDownTimer also stops onFinish, so nothing ever restores B's button. It stays disabled on 42, and the user cannot request a code again without leaving and reopening the screen.

The same happens through onFailure. Suppose A sent a code, its request is slow, and by the time it fails B has started a countdown of its own. A's failure handler cancels B's timer, re-enables A's hidden button, and leaves B stuck as before. There is a smaller flaw inside a single instance as well. If the request fails only after its own 60 s countdown has ended and a second send has started a fresh countdown, onFailure cancels the fresh one. It then re-enables the button while a request is already counting down.

The cause is that the code does not track which timer a given instance, or a given request, started. The fix is to record that. I add a private instance field, ownTimer, holding the timer this instance started. timeoutButton now assigns the new timer to both ownTimer and the static timer before starting it, and returns it. At the send site the returned timer goes into a final local, requestTimer. The failure callback then refers to exactly the countdown that request started, not whatever happens to be in a shared field when the failure arrives.

I keep the static field and its name. Code in the same package could reach it, and changing it to an instance field would not be a compatible change. Its meaning stays "the timer from the last timeoutButton call, whichever instance started it". What changes is that no instance cancels a timer it did not start. An instance also sets the static field to null only while it still points at that instance's own timer. A small private helper, releaseTimer, does this bookkeeping. Given a timer, it clears ownTimer if ownTimer is that timer, and clears the static field if the static field is that timer. The three places that end a countdown all go through it.

I also considered making the timer purely per-instance and dropping the static field entirely. The static field could also be used to carry one global lock across instances by having the newest instance take over the old timer. The first breaks the field's visibility for other code. The second would require a timer to rebind to another activity's views, which is the same coupling that causes this bug. Per-instance ownership with a guarded static reference is the smallest change that removes the cross-instance interference.

In the failure callback, requestTimer is always cancelled. Cancelling a timer that has already finished or been cancelled does nothing, so this is safe. The button is restored to resend_code and enabled only if requestTimer is still this instance's ownTimer, which means the countdown that request started is still the live one on this screen. If a newer countdown has replaced it, the button stays locked for that newer countdown. If the countdown already finished, onFinish has already restored the button. The toast "验证码发送失败，请重试" is still shown in every failure case, as today.

onFinish now calls releaseTimer with the finishing timer itself before it restores the button. Inside the anonymous CountDownTimer, `this` is the timer, and releaseTimer resolves to the outer activity's private method because CountDownTimer has no method by that name. Clearing ownTimer on finish is what lets the failure callback tell a finished countdown from a live one. It also means onDestroy has nothing to cancel for a countdown that ran out naturally.

onDestroy now cancels ownTimer, if there is one, and releases it. It no longer touches the static field when that field holds another instance's timer. The destroyed instance's timer still stops, so its ticks and onFinish still cannot touch a dead screen's views, which is the reason the cancel was there. The EventBus unregister after it is unchanged. The comments on the static field, on the send site, on the failure handler and in onDestroy all describe the old shared-cancel behaviour, so I rewrite them to match.

Edge cases. A screen that finishes immediately in initViews because a saved user exists never starts a timer, so ownTimer is null and onDestroy skips the cancel. A single instance that sends once and succeeds behaves exactly as now: the button is disabled at once, counts down through onTick while this activity class is on top, and is restored by onFinish after 60000 ms. The onTick foreground check still compares class names, so it can still count another instance on top as "foreground". That only changes whether a hidden instance updates its own label, which is harmless, so I leave it.

Worked through with the new code: B is on top at 42 remaining and A is destroyed. A's ownTimer is either null or A's own countdown. A cancels only that. Its releaseTimer sees the static field pointing at B's timer and leaves it. B keeps ticking down to onFinish, which shows resend_code and enables the button. In the late-failure case, A's requestTimer is A's timer. B's countdown is untouched, and A's button is restored only if A's own countdown is still live.

A test should pin this down with two instances. Start a countdown on the second instance, then destroy the first, and assert that the second's button is still disabled and becomes enabled with the resend_code text once the countdown finishes. A second case should deliver a send failure to the first instance while the second is counting down, and assert the same for the second. Within one instance, a failure that arrives after the countdown has finished should leave an enabled button and still show the failure toast.

@@ -63,9 +63,15 @@
 
     /**
      * Static, so it is shared by every instance of this screen. It holds the timer from the last
-     * timeoutButton call, and any instance's onFailure or onDestroy cancels it.
+     * timeoutButton call, whichever instance started it. An instance cancels only its own timer,
+     * and clears this field only while it still points at that timer.
      */
     static CountDownTimer timer;
+    /**
+     * The timer this instance started, whose ticks write to this instance's send button. Null
+     * when this screen has no countdown running.
+     */
+    private CountDownTimer ownTimer;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_titile)
@@ -145,8 +151,9 @@
                     return;
                 }
                 // The button is locked and the countdown starts before the request goes out. It
-                // stays locked for the full 60 s unless the request fails.
-                timeoutButton();
+                // stays locked for the full 60 s unless the request fails. The timer is kept so a
+                // failure of this request stops only the countdown this request started.
+                final CountDownTimer requestTimer = timeoutButton();
                 RequestParams params1 = new RequestParams();
                 params1.put("phone", setPhone);
                 RequestCenter.sendRegisterVCode(params1, new DisposeDataListener() {
@@ -160,13 +167,18 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // Only the countdown this request started is stopped. Cancelling a timer
+                        // that already finished does nothing.
+                        requestTimer.cancel();
                         // cancel also stops onFinish from running, so the button text and enabled
-                        // state are restored by hand on the next lines.
-                        if (timer != null) {
-                            timer.cancel();
+                        // state are restored by hand, but only while that countdown is still the
+                        // live one on this screen. A newer countdown keeps the button locked, and
+                        // a finished one has already restored it.
+                        if (requestTimer == ownTimer) {
+                            releaseTimer(requestTimer);
+                            btnSendVcode.setText(getString(R.string.resend_code));
+                            btnSendVcode.setEnabled(true);
                         }
-                        btnSendVcode.setText(getString(R.string.resend_code));
-                        btnSendVcode.setEnabled(true);
                         ToastUtils.showShort("验证码发送失败，请重试");
                     }
                 }, BaseEntity.class);
@@ -250,13 +262,13 @@
         }
     }
 
-    private void timeoutButton() {
+    private CountDownTimer timeoutButton() {
         //把按钮变成不可点击，并且显示倒计时
         btnSendVcode.setEnabled(false);
         // The total is 60000 ms with ticks every 1000 ms. The first tick comes with just under
         // 60000 ms left, and integer division by 1000 shows 59. The label counts down toward 1
         // before onFinish restores the button.
-        timer = new CountDownTimer(60000, 1000) {
+        CountDownTimer started = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label changes only while this activity class is on top. Ticks that arrive
@@ -268,12 +280,33 @@
 
             @Override
             public void onFinish() {
+                // The finished timer is no longer this screen's countdown.
+                releaseTimer(this);
                 // The button is restored even if another screen is on top when the timer ends.
                 btnSendVcode.setText(getString(R.string.resend_code));
                 //设置可点击
                 btnSendVcode.setEnabled(true);
             }
-        }.start();
+        };
+        // Both references are set before start so the timer is owned from its first tick.
+        ownTimer = started;
+        timer = started;
+        started.start();
+        return started;
+    }
+
+    /**
+     * Forgets the given timer: clears this instance's own reference if it is that timer, and the
+     * shared static field only if it still points at that timer, so another instance's countdown
+     * is never dropped.
+     */
+    private void releaseTimer(CountDownTimer finished) {
+        if (ownTimer == finished) {
+            ownTimer = null;
+        }
+        if (timer == finished) {
+            timer = null;
+        }
     }
 
     public static boolean isForeground(Activity context) {
@@ -308,10 +341,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from touching the views of a destroyed
-        // screen. Nulling the static field leaves nothing behind for the next instance.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // screen. Only this instance's own countdown is stopped; a timer another instance started
+        // stays in the static field and keeps running for that screen.
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            releaseTimer(ownTimer);
         }
         EventBus.getDefault().unregister(this);
     }
